The poster screen has a compression step for captured posters, but it is always off and the code that creates the presenter has no proper way to ask for it. Let the creator choose compressed captures, so shared and saved images can be smaller where needed. Existing use should keep its uncompressed output.

The presenter already has a switch for this: `isCompress`, which makes `getImage` compress a newly captured bitmap before caching it. It is declared as `false`, its own comment says nothing in this class sets it, and the only constructor takes just the view. The feature is therefore half finished. The field is package-private, so only code in the same package could flip it, and a screen in another package has no way to do so.

I want the choice to be made when the presenter is created. A public setter looks like the obvious alternative, but compression happens before the bitmap goes into the cache, so flipping the switch later would leave earlier captures in the old form beside new ones in the other. Saved paths are remembered in `mCachePosterPath` as well, so a setter would have to decide what happens to both maps. A value given at construction is in place before the first capture, and that question never comes up.

`PostersActivity` builds the presenter with `new PostersPresenterImpl(this)`, so the one-argument form has to stay and mean what it means today. I make it delegate with `false`. With that call `isCompress` is `false` now and is still `false` afterwards. With `new PostersPresenterImpl(this, true)`, which does not compile at present, `isCompress` becomes `true` and each new capture is compressed before it is cached. The field initializer runs right after `super(view)`, so the assignment that follows it wins and `true` is not overwritten.

The field comment becomes false once a constructor sets the value, so it needs rewording. I leave the field's type and visibility alone, since tightening them is not needed here. A test should pin both constructors: the short one leaves the flag off, and the longer one carries `true` and `false` through unchanged. How much smaller the images get depends on `ScrollBitmap`, and still has to be checked on a real poster.

@@ -45,8 +45,8 @@
      */
     private HashMap<String, String> mCachePosterPath = new HashMap<>();
     /**
-     * When true, getImage compresses a newly captured bitmap before caching it; it starts false
-     * and nothing in this class sets it.
+     * When true, getImage compresses a newly captured bitmap before caching it. It is chosen in
+     * the constructor, before any capture, so all cached posters are made the same way.
      */
     boolean isCompress = false;
     /**
@@ -54,8 +54,22 @@
      */
     private ConcurrentHashMap<String, BitmapDrawable> blurCache = new ConcurrentHashMap<>();
 
+    /**
+     * Creates a presenter that leaves captured posters uncompressed.
+     */
     public PostersPresenterImpl(PostersContract.View view) {
+        this(view, false);
+    }
+
+    /**
+     * Creates a presenter and chooses how it treats captured posters.
+     *
+     * @param isCompress true to compress each newly captured poster, which affects both the
+     *                   shared bitmap and the saved file; false to keep captures as they are
+     */
+    public PostersPresenterImpl(PostersContract.View view, boolean isCompress) {
         super(view);
+        this.isCompress = isCompress;
     }
 
     @Override
